A product's versions can only be read as a whole list or replaced as a whole array. Anyone who wants one more version, one fewer, or the versions of a second product with the same name has to read, rebuild and write back the list, and decide alone what counts as a duplicate.

Let a product add a single version, remove a single version, and take in the versions of another product with the same name. Nothing already held should be added twice, existing order should stay, callers should learn whether anything changed, and merging differently named products should be refused. Existing reads and writes keep working as today.

The product gives its versions two operations. getVersion hands back whatever PatchCatalogHelper.getVersions builds for this product, and the setter collects one handler per Version and passes the full array to setComplexValue under the version key. Nothing sits between reading everything and writing everything, so any smaller change has to be put together by whoever holds the product.

That burden already shows in the program. PatchCatalogHelper reads the version list of one product and later calls setVersion with newVersions.toArray(new Version[newVersions.size()]). That is the read, rebuild and write cycle done by hand, and each new caller would have to repeat it along with its own idea of when two versions are the same. The product owns the list, so the rule belongs here.

I want three operations. addVersion appends one version, removeVersion takes one out, and mergeVersions brings in what another product holds and this one lacks. The first two return a boolean and the third returns the number of versions appended, so a caller can tell a real change from one that found nothing to do. I leave the rest of the surface alone: getVersion keeps its return type and only spells it through an import, because List now appears several times in the class.

All three go through setVersion for the actual write. I could call addComplexValue on the handler instead, since PatchCatalogFactory already uses it to create a version under a product. But as used there it takes only the property name and its result is wrapped in a new Version, so it probably makes an empty child and does not accept a Version that already exists. Filling that child from an existing version would need a field-by-field copy, which this class has no business knowing. Writing the whole list back keeps one way into storage and the handler format as it is.

The delicate point is what counts as the same version. getVersion probably wraps the stored handlers in fresh Version objects on each call, so comparing Version references would miss matches. Relying on Version.equals alone is only as good as that method, and its rule still has to be checked. So the private lookup accepts either sign: the two versions share the same handler object, or the held one equals the given one. The first is certain whatever equals does, and the second covers an equal version built separately.

This has a consequence worth stating. If Version's equality looks only at part of its data, adding an equal version with different contents returns false and leaves the old one in place. I prefer that to overwriting silently, because a caller who wants the new contents can remove the old version and add the new one, and the return value says that a decision is needed.

Take a product holding v1 and v2, three distinct versions in all with v3. Today, getting v3 in means reading the list, appending, making an array of three and calling setVersion. With the new method, addVersion(v3) finds no match, stores v1, v2, v3 and returns true. A second addVersion(v3) finds it at index 2, provided one of the two signs matches, returns false and writes nothing. removeVersion(v2) then leaves v1, v3 in that order and returns true.

For merging, the product's own equals is the right gate, since it compares class and name and treats two null names as equal. Say product "a" holds v1 and v2, and a second "a" holds v2 and v3. The merge starts from two held versions, skips v2, appends v3, writes once and returns 1. If the second product is called "b", the call throws IllegalArgumentException with the text "Cannot merge versions of another product: b" before any version is read or written. Merging a product into itself returns 0, because the loop appends to a separate copy and finds every version already there.

Merged versions are shared, not copied: both products then refer to the same version handlers, so editing such a version through one is probably seen through the other. setVersion already stores the handlers it is given in the same way, so this follows the existing behaviour, but it is easy to overlook and I say so in the method's comment. Null arguments fail with a NullPointerException ahead of any write, since the lookup asks the given version for its handler first and the refusal message asks the other product for its name.

Because equals and hashCode use only the name, none of these operations moves a product that sits in a hash-based map. Duplicates that someone stored through setVersion are left alone; removeVersion takes out the first match only, and its comment says that. Removing the last version passes an empty array to setComplexValue, and how the handler treats that still has to be checked. The class comment should mention the new operations and that they write the whole list.

Tests should pin down the order after an add and after a removal, the false result with the stored list untouched for a repeated add and for removing an absent version, and the merge count with overlapping lists. They should also cover the refusal for different names, a merge of two products with null names, a self-merge returning 0, and the empty list after the last removal. One case should add a version obtained from getVersion itself, as it exercises the handler comparison.

@@ -1,7 +1,9 @@
 /*
  * Typed view of a product record over a data handler: the name is a simple value, and the versions
  * are a complex value built from each Version's own handler and read back as a list through
- * PatchCatalogHelper. equals and hashCode use only the name, so two products with the same name
+ * PatchCatalogHelper. Versions can also be added, removed, or merged in from a product of the same
+ * name; each such change writes the whole list back through setVersion.
+ * equals and hashCode use only the name, so two products with the same name
  * but different versions are equal. toString walks every ProductEnum constant to print each stored
  * property.
  */
@@ -9,6 +11,9 @@
 
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements IDataHandlerWrapper
 {
@@ -33,7 +38,7 @@
         this._dataHandler.setSimpleValue(ProductEnum.name.name(), productName);
     }
 
-    public java.util.List<Version> getVersion()
+    public List<Version> getVersion()
     {
         return PatchCatalogHelper.getVersions(this);
     }
@@ -47,6 +52,35 @@
             handlers[x] = version[x].getDataHandler();
         }
         this._dataHandler.setComplexValue(ProductEnum.version.name(), handlers);
+    }
+
+    /**
+     * Appends the version after those already held. Returns false, and stores nothing, when the
+     * product holds it already.
+     */
+    public boolean addVersion( Version version )
+    {
+        List<Version> versions = new ArrayList<Version>(getVersion());
+        if(indexOfVersion(versions, version) >= 0)
+            return false;
+        versions.add(version);
+        setVersion(versions.toArray(new Version[versions.size()]));
+        return true;
+    }
+
+    /**
+     * Removes the first match for the version and keeps the order of the others. Returns false,
+     * and stores nothing, when the product does not hold it.
+     */
+    public boolean removeVersion( Version version )
+    {
+        List<Version> versions = new ArrayList<Version>(getVersion());
+        int index = indexOfVersion(versions, version);
+        if(index < 0)
+            return false;
+        versions.remove(index);
+        setVersion(versions.toArray(new Version[versions.size()]));
+        return true;
     }
     
     /**
@@ -83,6 +117,28 @@
         return (p1 == null && p2 == null) || (p1 != null && p1.equals(p2)); 
     }
 
+    /**
+     * Appends the versions of the other product that this one lacks, in their order there, and
+     * returns how many were added. They are shared with the other product, not copied. Throws
+     * IllegalArgumentException when the names differ.
+     */
+    public int mergeVersions( Product other )
+    {
+        if(!this.equals(other))
+            throw new IllegalArgumentException("Cannot merge versions of another product: " + other.getName());
+        List<Version> versions = new ArrayList<Version>(getVersion());
+        int held = versions.size();
+        for(Version version : other.getVersion())
+        {
+            if(indexOfVersion(versions, version) < 0)
+                versions.add(version);
+        }
+        int added = versions.size() - held;
+        if(added > 0)
+            setVersion(versions.toArray(new Version[versions.size()]));
+        return added;
+    }
+
     public int hashCode()
     {
         // Start at 7, add the name's hash, then multiply by 31: name "a" (hash 97) gives
@@ -95,6 +151,20 @@
         return hash;
     }
 
+    // Two Version objects can wrap one handler, so a shared handler counts as a match as well as
+    // equality does. Returns -1 when there is no match.
+    private static int indexOfVersion( List<Version> versions, Version version )
+    {
+        IDataHandler handler = version.getDataHandler();
+        for( int x=0; x<versions.size(); x++ )
+        {
+            Version held = versions.get(x);
+            if(held.getDataHandler() == handler || held.equals(version))
+                return x;
+        }
+        return -1;
+    }
+
     public static enum ProductEnum
     {
         name, version
